A dialog's type, title and button labels are fixed when it is built, and only the message text can be updated while it is shown. A progress dialog therefore cannot report how the work ended: the caller has to dismiss it and show a second one, so one window disappears and another opens. Let a dialog that is already showing take on a new type, title, message and button labels in place, with working buttons and normal cancelling once it stops being a progress dialog. The new content should survive recreation, and a button press whose listener changes the dialog must leave it open.

The dialog gets its content once. `build` packs the type, title, message and two button labels into a `Bundle`, and `init` puts them on the views while the dialog is being created. After that the only way in from outside is `descLiveData`, whose observer writes to `tvMsg` and nothing else. The title, the animation and the buttons have no update path.

That hurts most for `PROGRESS`. Such a dialog has no buttons and ignores back and outside taps, so it stays until code calls `dismiss`. The program builds progress dialogs titled "Preparing file" and "Downloading quote", and it builds `ERROR` dialogs separately. When such work fails, the caller probably has to close one window and open another to say so.

Take a dialog built with `PROGRESS`, "Downloading", "please wait..." and two empty labels, whose work then fails. With the present code the caller can set `descLiveData` to "No connection", and the message changes. The title still says "Downloading", the loading animation stays, and there is no button to press, so the user sees a failure text inside something that looks busy.

I want a public method, `changeTo`, that takes the same five values as `build`. Called with `ERROR`, "Sorry...", "No connection", "Retry" and "Close", it makes the same window show the error animation, the new title and message, and two visible buttons with those labels. Back and outside taps work again as well. It returns the dialog, as `setClickListener` does, so a caller can chain a listener that suits the new buttons.

One alternative is to add more `MutableLiveData` fields next to `descLiveData`, one each for title, type and labels. I reject that because the five values belong together. A caller could update the type and forget the labels, which would leave two visible buttons with empty text. A single call that requires all five rules that out and reads like `build`.

The code that applies the type and texts currently sits inside `init`, together with the click listeners and the observer. Running all of `init` again would register a second observer on every change. So I move the `when (type)` block and the text assignments into `showContent`, which is safe to repeat, and leave the wiring in `init`. The observer is still registered after the first texts are set, so that order does not move.

`showContent` only ever hides the buttons, for `PROGRESS`; nothing in it shows them again. I could make it set visibility for every type, but then the first display of ordinary dialogs would override whatever the layout says. Instead, `changeTo` remembers whether the old type was `PROGRESS` and only then makes both buttons visible and sets `isCancelable` back to true. A dialog that moves from `WARNING` to `ERROR` keeps the cancel setting its caller chose.

The animation needs one extra step. Loading a new Lottie composition into a view that is already playing can leave the new one stopped, because autoplay belongs to the view being attached. `changeTo` therefore calls `playAnimation` after `showContent`, and Lottie starts it once the composition has loaded. The first display does not make that call, so it behaves as it does now. Whether the result animation loops still depends on the layout, and that should be checked on a device.

Recreation matters because a rotation in the middle of a download is ordinary. If `changeTo` only updated the fields, the recreated fragment would read its arguments and go back to "Downloading" with no buttons. So it also writes the five values into the existing arguments `Bundle`. Changing that `Bundle` in place avoids the exception `setArguments` throws once the fragment's state is saved. Only a dialog constructed without arguments gets a new `Bundle`.

`build` and `changeTo` must write the same keys, so the five put calls move into one private helper, `putContent`, in the companion object. `build` produces the same `Bundle` as before, and `PushApiDialogTest` calls it with the same five arguments, so nothing there has to move.

The message has a subtle race. While the fragment is stopped, a value set on `descLiveData` waits until the fragment is active again. If a caller sets "90%" in that state and then calls `changeTo`, the waiting "90%" would land on top of "No connection" when the fragment starts. Setting `descLiveData.value` to the new message makes it the latest value, so that is the one delivered. `setValue` requires the main thread, which the method's comment has to say.

`changeTo` can also arrive before the layout is inflated, for example when the work ends almost at once. Touching `binding` then would throw, because it is a `lateinit` property. The method stores the values in the fields and the arguments first, and returns early if `binding` is not initialized. The first display then uses the new content.

The buttons need care too. Today each click calls the listener and then always calls `dismiss`. Suppose the error's "Retry" listener calls `changeTo` with `PROGRESS` and "Downloading". The dialog would switch back to progress and then close immediately. I add a `contentChanged` flag that is cleared before the listener runs and set by `changeTo`; the click dismisses only if the flag is still false. Listeners that never call `changeTo` still get the call followed by the dismissal, and a click with no listener still just dismisses.

A test should build a progress dialog, show it, change it to `ERROR` and check the title, message, labels, button visibility and `isCancelable`. Recreating the fragment should give the same content. Another case should change a dialog before it is shown. A last pair should press the positive button twice, once with a listener that changes the dialog and once with one that does not, and expect it to stay open only in the first case.

@@ -3,7 +3,8 @@
  * by build and read back in onCreate. onCreateDialog inflates the layout and lets init wire the
  * buttons, pick an animation by type and set the texts, then wraps the view in an AlertDialog.
  * Callers chain setClickListener after build to receive button presses, and can push new message
- * text through descLiveData while the dialog is shown.
+ * text through descLiveData while the dialog is shown. changeTo gives a dialog that is already
+ * showing a new type, texts and buttons, so a progress dialog can turn into its own result.
  */
 package com.lanlemex.spotlightontheword.ui.frags
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Bundle keys written by build and read in onCreate; both sides must use the same constant.
+ * Bundle keys written by putContent, for build and changeTo, and read in onCreate; both sides must
+ * use the same constant.
  */
 private const val TYPE = "type"
 private const val TITLE = "title"
@@ -37,6 +39,11 @@
     private var negativeText: String? = null
 
     private var dialogHelperClickListener: DialogHelperClickListener? = null
+
+    /**
+     * Set by changeTo, so that a click whose listener changed the dialog does not close it.
+     */
+    private var contentChanged = false
 
     var descLiveData: MutableLiveData<String>
 
@@ -86,17 +93,40 @@
 
     private fun init() {
 
-        // Each button notifies the listener first, then dismisses; with no listener set, a click
-        // just dismisses.
         binding.btnPositive.setOnClickListener {
-            dialogHelperClickListener?.onPositiveClick()
+            notifyThenDismiss { listener -> listener.onPositiveClick() }
+        }
+
+        binding.btnNegative.setOnClickListener {
+            notifyThenDismiss { listener -> listener.onNegativeClick() }
+        }
+
+        showContent()
+
+        // Observes with the fragment as owner, so message updates apply while it is active; a null
+        // value would throw here.
+        descLiveData.observe(this, { it ->
+            binding.tvMsg.text = it!!
+        })
+
+    }
+
+    /**
+     * Notifies the listener first, then dismisses, unless the listener called changeTo. With no
+     * listener set, a click just dismisses.
+     */
+    private fun notifyThenDismiss(notify: (DialogHelperClickListener) -> Unit) {
+        contentChanged = false
+        dialogHelperClickListener?.let(notify)
+        if (!contentChanged) {
             dismiss()
         }
-
-        binding.btnNegative.setOnClickListener {
-            dialogHelperClickListener?.onNegativeClick()
-            dismiss()
-        }
+    }
+
+    /**
+     * Puts the current type and texts on the views. Runs once from init and again on each changeTo.
+     */
+    private fun showContent() {
 
         when (type) {
             WARNING -> {
@@ -109,7 +139,7 @@
                 binding.lotieView.setAnimation("error.json")
             }
             // Progress dialogs have no buttons and cannot be cancelled by back or outside taps, so
-            // they close only when code calls dismiss.
+            // they stay until code calls dismiss or changeTo gives them another type.
             PROGRESS -> {
                 binding.lotieView.setAnimation("loading.json")
                 binding.btnNegative.visibility = View.GONE
@@ -124,12 +154,52 @@
         binding.btnPositive.text = positiveText
         binding.btnNegative.text = negativeText
 
-        // Observes with the fragment as owner, so message updates apply while it is active; a null
-        // value would throw here.
-        descLiveData.observe(this, { it ->
-            binding.tvMsg.text = it!!
-        })
-
+    }
+
+    /**
+     * Replaces the whole content of this dialog, on screen if it is already showing. Must be called
+     * on the main thread. The click listener is kept until setClickListener sets another one.
+     */
+    fun changeTo(
+        type: Int,
+        title: String,
+        msg: String,
+        positive: String,
+        negative: String,
+    ): DialogHelper {
+        val wasProgress = this.type == PROGRESS
+
+        this.type = type
+        this.title = title
+        this.msg = msg
+        positiveText = positive
+        negativeText = negative
+        contentChanged = true
+
+        // A recreated dialog reads its arguments again, so they have to carry the new content.
+        (arguments ?: Bundle().also { arguments = it })
+            .putContent(type, title, msg, positive, negative)
+
+        if (wasProgress) {
+            isCancelable = true
+        }
+
+        // Without a layout there is nothing to refresh yet; init will show the new content.
+        if (!::binding.isInitialized) {
+            return this
+        }
+
+        if (wasProgress) {
+            binding.btnNegative.visibility = View.VISIBLE
+            binding.btnPositive.visibility = View.VISIBLE
+        }
+
+        showContent()
+        binding.lotieView.playAnimation()
+
+        // Supersedes an older message that is still waiting for the fragment to become active.
+        descLiveData.value = msg
+        return this
     }
 
 
@@ -152,7 +222,7 @@
     companion object {
 
         /**
-         * Values for type, matched in init to pick the animation asset.
+         * Values for type, matched in showContent to pick the animation asset.
          */
         const val WARNING = 0
         const val SUCCESS = 1
@@ -169,13 +239,23 @@
         ): DialogHelper {
             return DialogHelper().apply {
                 arguments = Bundle().apply {
-                    putInt(TYPE, type)
-                    putString(TITLE, title)
-                    putString(MSG, msg)
-                    putString(POSITIVE_TEXT, positive)
-                    putString(NEGATIVE_TEXT, negative)
+                    putContent(type, title, msg, positive, negative)
                 }
             }
         }
+
+        private fun Bundle.putContent(
+            type: Int,
+            title: String,
+            msg: String,
+            positive: String,
+            negative: String,
+        ) {
+            putInt(TYPE, type)
+            putString(TITLE, title)
+            putString(MSG, msg)
+            putString(POSITIVE_TEXT, positive)
+            putString(NEGATIVE_TEXT, negative)
+        }
     }
 }
